The approval class still walks its collections with hand-written iterator loops. In populate, a single variable declared at the top of the method is reused by both list loops. In toString, each map is walked over its keys and then looked up again for every key, and the text is built with the synchronised StringBuffer. This makes the code longer and harder to read than it needs to be. It also invites mistakes when the loops are changed. I want these loops written in the plain modern style. The output, the order and the behaviour must stay exactly as they are now.

The class has two spots that walk its collections by hand. The first is populate. It declares `TraderApprovalImpl ta = null` once at the top. Then it runs two `for (Iterator<TraderApproval> it = ...iterator(); it.hasNext();)` loops, one over the APPROVAL_LIST entries and one over the APPROVAL_BY_ROLE_LIST entries. Each loop body calls `it.next()`, casts the result and puts it into a map. The second spot is toString. It builds its text in a `StringBuffer` and has four `while (iter.hasNext())` loops over `keySet()`. Inside each loop it does a second `get` on the same map to fetch the value for the key it just read.

None of this is wrong, but every piece is an older idiom. The explicit iterator adds a loop variable, a `hasNext` test and a `next` call, and the loop never uses any of them except to reach the element. The enhanced for loop says the same thing directly. In populate the shared `ta` also outlives both loops. After the first loop ends, `ta` still holds the last approval from APPROVAL_LIST until the second loop overwrites it. That is harmless today, but if someone later adds code between the loops, it would see a stale value. Declaring the variable inside each loop body limits it to the one element it belongs to.

In toString, the pattern of walking the keys and then calling `get` costs a second hash lookup per entry. More importantly, it splits one logical pair across two statements. Iterating `entrySet()` gives the key and the value together in one `Map.Entry`, which is the standard way to walk a map when both are needed. The `StringBuffer` is a local that never leaves the method, so its synchronisation buys nothing. `StringBuilder` is the usual replacement and has the same `append` and `toString` API.

I considered leaving populate alone and only touching toString, or the reverse. Both spots have the same problem, and changing one while leaving the other would make the file less consistent, not more. I also considered folding the four toString loops into a helper that takes a label and a map. But the two branches work over maps with different value types, `TraderApproval` in one and `String` in the other. A shared helper would need a wildcard signature, and that is a larger change than the task asks for. Plain entry loops keep the structure the reader already knows.

In populate, each loop becomes `for (TraderApproval approval : approvalList)` with `TraderApprovalImpl ta = (TraderApprovalImpl) approval;` as the first statement of the body. The cast stays where it is. The comment beside it, saying the cast is needed because instName and role exist only on TraderApprovalImpl and that another TraderApproval type would throw ClassCastException, stays true word for word. The enhanced loop casts the same element at the same moment the old `it.next()` did. The null checks on both lists remain in front of the loops, so a missing list is still skipped.

Both lists come from `ma.getMessageableList` and are already declared as `List<TraderApproval>`, so the for-each compiles against that declared type. Insertion into the maps still happens in list order. Two entries sharing an instName or role therefore still end with the later one in the map, which is what the method's doc comment promises.

In toString, the `if` branch walks `approvalMap.entrySet()` and `approvalByRoleMap.entrySet()` with `Map.Entry<String, TraderApproval>`. The `else` branch walks `approvalStatusMap` and `intraInstitutionApprovalStatusMap` with `Map.Entry<String, String>`. Each append keeps its exact text, "Institution: [", "], Status: [", "Role: [" and "]\n", with the entry's key and value in the old places of the key and the `get` result. The comment above the `if` describes what each line shows, and that is unchanged.

Order is the point I have to be sure of. On a `HashMap`, `entrySet()` and `keySet()` are views over the same internal table and iterate in the same order. So the lines come out in the same sequence as before. Null values also behave the same. `setApproval` can store a null approval under a key. Under the old code `approvalMap.get(key)` returns null and the concatenation prints "null". Under the new code `entry.getValue()` returns null and prints the same "null".

Take an example where approvalMap holds "ACME" mapped to an approval whose toString gives APPROVED, and approvalByRoleMap holds "CHECKER" mapped to null. Today toString returns "Institution: [ACME], Status: [APPROVED]\nRole: [CHECKER], Status: [null]\n". After the rewrite it returns the identical string. Now take the state after `nullApprovalMapsSoPre39APICustomersWontBlowUp()`, with approvalStatusMap holding "ACME" mapped to "A". The `else` branch runs, and both before and after the output is "Institution: [ACME], Status: [A]\n", followed by any role lines. The null test on approvalMap and approvalByRoleMap that picks the branch is untouched.

The imports change along with the loops. Once both populate loops and all four toString loops use the enhanced form, `Iterator` is no longer referenced, so its import goes. `Map` is needed for `Map.Entry`, so its import comes in, placed after `List` to keep the alphabetical order of the java.util block. Nothing else in the file uses `Iterator`, because every loop that did is part of this rewrite.

No public signature changes. The `TransactionImpl` holder keeps a `TransactionApprovalImpl` field and a setter taking that type, and neither depends on how the class iterates internally. The message keys, the lists written by toMessageAdapter and the serialisable status maps are all outside the touched lines. The wire format stays as it is.

A test should pin down the behaviour that must not move. Populate from a reader with two APPROVAL_LIST entries sharing an instName, and check that the later one wins. Feed a list holding a TraderApproval that is not a TraderApprovalImpl, and check that it still throws ClassCastException. Compare toString against the old output for a map containing a null approval. Finally, check the `else` branch output after the approval maps have been nulled.

@@ -15,8 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -132,20 +132,19 @@
      * or role, the later one wins.
      */
     public void populate(MessageableReader ma) {
-        TraderApprovalImpl ta = null;
         List<TraderApproval> approvalList = ma.getMessageableList(APPROVAL_LIST);
         if (approvalList != null) {
-            for (Iterator<TraderApproval> it = approvalList.iterator(); it.hasNext();) {
+            for (TraderApproval approval : approvalList) {
                 // The cast is needed because instName and role exist only on TraderApprovalImpl;
                 // an entry of another TraderApproval type would throw ClassCastException.
-                ta = (TraderApprovalImpl) it.next();
+                TraderApprovalImpl ta = (TraderApprovalImpl) approval;
                 approvalMap.put(ta.getInstName(), ta);
             }
         }
         List<TraderApproval> approvalByRoleList = ma.getMessageableList(APPROVAL_BY_ROLE_LIST);
         if (approvalByRoleList != null) {
-            for (Iterator<TraderApproval> it = approvalByRoleList.iterator(); it.hasNext();) {
-                ta = (TraderApprovalImpl) it.next();
+            for (TraderApproval approval : approvalByRoleList) {
+                TraderApprovalImpl ta = (TraderApprovalImpl) approval;
                 approvalByRoleMap.put(ta.getRole(), ta);
             }
         }
@@ -178,40 +177,32 @@
     
     @Override
     public String toString(){
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         
         // With both approval maps present, each line shows the stored approval's own toString,
         // which for TraderApprovalImpl is its status or null.
         if ((approvalMap != null) && (approvalByRoleMap != null))
         {
-           Iterator<String> instIter = approvalMap.keySet().iterator();
-           while (instIter.hasNext())
+           for (Map.Entry<String, TraderApproval> entry : approvalMap.entrySet())
            {
-              String institutionName = instIter.next();
-              sb.append("Institution: [" + institutionName + "], Status: [" + approvalMap.get(institutionName) + "]\n");
+              sb.append("Institution: [" + entry.getKey() + "], Status: [" + entry.getValue() + "]\n");
            }
    
-           Iterator<String> instraIter = approvalByRoleMap.keySet().iterator();
-           while (instraIter.hasNext())
+           for (Map.Entry<String, TraderApproval> entry : approvalByRoleMap.entrySet())
            {
-              String role = instraIter.next();
-              sb.append("Role: [" + role + "], Status: [" + approvalByRoleMap.get(role) + "]\n");
+              sb.append("Role: [" + entry.getKey() + "], Status: [" + entry.getValue() + "]\n");
            }
         }
         else
         {
-            Iterator<String> instIter = approvalStatusMap.keySet().iterator();
-            while (instIter.hasNext())
+            for (Map.Entry<String, String> entry : approvalStatusMap.entrySet())
             {
-                String institutionName = instIter.next();
-                sb.append("Institution: [" + institutionName + "], Status: [" + approvalStatusMap.get(institutionName) + "]\n");
-            }
-    
-            Iterator<String> instraIter = intraInstitutionApprovalStatusMap.keySet().iterator();
-            while (instraIter.hasNext())
+                sb.append("Institution: [" + entry.getKey() + "], Status: [" + entry.getValue() + "]\n");
+            }
+    
+            for (Map.Entry<String, String> entry : intraInstitutionApprovalStatusMap.entrySet())
             {
-                String role = instraIter.next();
-                sb.append("Role: [" + role + "], Status: [" + intraInstitutionApprovalStatusMap.get(role) + "]\n");
+                sb.append("Role: [" + entry.getKey() + "], Status: [" + entry.getValue() + "]\n");
             }
         }
 
